Every attachment row can be renamed and removed. A screen that only shows attachments, such as documents already sent, has no way to display them without inviting changes. We want a row to be usable for viewing only. Its name cannot be edited, it never takes focus or raises the keyboard, it shows no naming error, and it offers no removal, while download keeps working where it works now. If such a row has no usable action left, as with a PDF, it should not swipe open at all. Rows created as they are today must behave exactly as before.

Today AttachmentModel takes a view model and two callbacks, and nothing else about how the row should behave. bind always adds the text watcher to the name field, always sets an editor action listener, and always hands btn_remove a click handler. Whoever builds the model gets a row that can be renamed and removed, whatever the state of the document behind it.

A caller could pass callbacks that ignore the events, but that is worse than no option at all. The user would still type a new name, see it in the field and believe it is saved, or press the remove button and watch nothing happen. The row itself has to stop offering what it does not allow, so the decision belongs in this model, where the views are filled.

I add a constructor property, isReadOnly, as the last parameter with false as its default. The controller builds the model with three positional arguments, so that call still compiles and still gives an editable row. A separate read-only model class is the other obvious shape, but it would repeat the download button, the swipe state and the listener handling for the sake of a few differences, so a flag is the smaller cost.

For the name field I switch off focusability, focusability in touch mode and the cursor. Disabling the whole field is tempting because it is one property, but it normally greys the text, and a document name on a viewing screen should read as ordinary text. Without focus the keyboard has no field to type into, and the name stays at full contrast.

Recycling is the main trap. The present code already handles it for the PDF case, where the else branch gives the download button back to a row that follows a PDF. Anything a read-only row switches off has to be switched on again by the next editable row, so I set each of these properties both ways on every bind instead of only touching them when isReadOnly is true. For an editable row that means writing true to properties an EditText normally has as true already. The item layout probably does not override them, and that is worth a quick check.

Order matters inside bind too. An editable row with an empty name asks for focus immediately and posts the keyboard. If its view last served a read-only row, that request fails unless focusability has been restored first, so the field's mode is set before the empty-name check. The same check also needs the new condition: a read-only row with name "" today takes focus and raises the keyboard, and with the flag set it does neither.

The error branch has the same problem. When error holds a resource id, the message goes on the field and the keyboard comes up. On a row where the name cannot be changed, the user has no means of putting the error right, so a read-only row goes to the branch that sets error to null. That also clears a message left by an earlier row in the same view, as it does now.

The watcher is simply not added for a read-only row, so no text change there can reach onDocumentReady. The editor action listener is different: the present code relies on the next bind to replace it, and a read-only bind would otherwise leave the previous row's listener in place. I clear it with null. In unbind, removing a watcher that was never added is harmless in TextView, so that code stays as it is and only its comment needs to be accurate about replaced or cleared listeners.

Removal is taken away by hiding btn_remove rather than greying it. The disabled look used for download works because that button has a known enabled colour to return to, ColorRes.buttonEnabled. Nothing in bind says what the remove button's normal background is, so painting it would leave me guessing how to restore it. Visibility has a plain opposite. I use GONE so the revealed panel does not keep an empty slot, which should be looked at once on a device because the panel's width probably shrinks with it.

That leaves the read-only PDF. Its download button is disabled and its remove button is gone, so opening the swipe would reveal only something that cannot be pressed. I express this as hasSwipeActions, true when the row is editable or the file can be downloaded. When it is false, dragging is disabled through the SwipeLayout, the toggle icon goes INVISIBLE, which keeps its space so names still line up across rows, and the row is bound closed even if isOpened is true. The flag itself is not rewritten, so the same attachment shown later in an editable row still comes back open.

Some values make this concrete. Take name "contract", extension ".pdf", isOpened true. Under the present lines the download button is disabled, the remove button works, and the row binds open; with the new lines and the default flag the result is the same, because hasSwipeActions is true for any editable row. With isReadOnly true the name is shown but cannot take focus, hasSwipeActions is false, and the row binds closed with no toggle icon. Take name "photo" and extension ".jpg" with isReadOnly true: the download button keeps buttonEnabled and stays enabled, the row still opens, and only the remove button is missing.

The extension test moves into an isDownloadable property because two decisions now depend on it, but it keeps the same exact comparison with pdfExtension. An extension of ".PDF" is therefore downloadable before and after. Loosening that would change existing rows, and it is a separate question from viewing only. The button setup and the field listeners each get their own function, since adding conditions to all of it inside bind would make that method hard to follow.

One thing needs checking wherever the flag comes into use. If a screen turns a row from editable to read-only while the row keeps its id, Epoxy has to regard the model as changed or it will not bind again. That probably already applies to a changed name or error, so I leave the model's identity alone. The controller also has to pass the flag before any screen benefits; until then every row stays editable.

Tests should bind one view through several models in turn. A read-only row followed by an editable row with an empty name must end with the field focusable and focused, the remove button visible and swiping enabled. The reverse order must leave the error null and send nothing to the name callback when the text is set. A read-only ".pdf" with isOpened true must bind closed and leave the flag true, a read-only ".jpg" must still deliver its download click, and a model built with three arguments must report edits and removal as it does now.

@@ -5,7 +5,8 @@
  * so a recycled view stops reporting to this model. Name edits go to
  * DocumentCallback.onDocumentReady with the model id. The download and remove buttons call
  * onUpdated and onSelected on the AttachmentSelectionListener. The model's isOpened flag carries
- * the swipe state across rebinds.
+ * the swipe state across rebinds. A model built with isReadOnly shows the name without letting it
+ * be changed, offers no removal, and does not swipe when that leaves no action to reveal.
  */
 package com.selvivan.henner.core.ui.attachment.epoxy
 
@@ -33,12 +34,16 @@
 
 /**
  * Module Element Attachment View
+ *
+ * @param isReadOnly true for a row that is only looked at: the name cannot be edited, no error or
+ * keyboard is shown and the remove button is hidden. Download works as on any other row.
  */
 
 class AttachmentModel(
     private val attachmentViewModel: AttachmentViewModel,
     private val attachmentNameUpdateListener: DocumentCallback,
-    private val attachmentSwipeActionListener: AttachmentSelectionListener
+    private val attachmentSwipeActionListener: AttachmentSelectionListener,
+    private val isReadOnly: Boolean = false
 ) : EpoxyModel<SwipeLayout>() {
 
     /**
@@ -52,6 +57,19 @@
      * both match.
      */
     private val pdfExtension = ".pdf"
+
+    /**
+     * Pdf files cannot be downloaded from the row, whether it is read-only or not.
+     */
+    private val isDownloadable: Boolean
+        get() = pdfExtension != attachmentViewModel.extension
+
+    /**
+     * False only when the swipe would reveal nothing usable: a read-only row has no remove button,
+     * so it depends on the download button alone.
+     */
+    private val hasSwipeActions: Boolean
+        get() = !isReadOnly || isDownloadable
 
     override fun getDefaultLayout() = LayoutIds.item_attachment
 
@@ -147,47 +165,35 @@
         imm.showSoftInput(cetAttachment, InputMethodManager.SHOW_FORCED)
     }
 
-    override fun bind(view: SwipeLayout) {
-        container = view.findViewById<RelativeLayout>(ViewIds.rl_container)
-        swipeActionView = view.findViewById<SwipeLayout>(ViewIds.sl_attachments)
-        cetAttachment = view.findViewById<CustomEditText>(ViewIds.cet_attachment)
-
-        cetAttachment.setText(attachmentViewModel.name)
-        // With an empty name the field takes focus, and showing the keyboard is posted to the
-        // current thread's Handler so it runs after bind returns.
-        if ("" == attachmentViewModel.name) {
-            cetAttachment.requestFocus()
-            Handler().post { this.showKeyboard() }
-        }
-
+    /**
+     * Offers only the actions this row allows. Each state is set both ways, since Epoxy binds this
+     * view to other rows too and a row must not keep what the previous one left behind.
+     */
+    private fun bindSwipeActions(view: SwipeLayout) {
         //Disable the download button for pdf files
-        if (pdfExtension == attachmentViewModel.extension) {
-            view.findViewById<Button>(ViewIds.btn_download)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorRes.button_disabled
-                    )
-                )
-            view.findViewById<Button>(ViewIds.btn_download).isEnabled = false
-        } else {
-            // Epoxy binds this view to other rows too: a row after a PDF's gets the button back
-            view.findViewById<Button>(ViewIds.btn_download)
-                .setBackgroundColor(ContextCompat.getColor(view.context, ColorRes.buttonEnabled))
-            view.findViewById<Button>(ViewIds.btn_download).isEnabled = true
-        }
-
-        // A recycled row comes open or closed as this row's model is
-        if (attachmentViewModel.isOpened) swipeActionView.open(false) else swipeActionView.close(false)
-        // This listener is dropped again in unbind; without that, a recycled view would keep
-        // flipping the isOpened flag of every model once bound to it.
-        swipeActionView.addSwipeListener(swipeListener)
-
-        // setOnClickListener replaces the previous row's handler, so these listeners need no
-        // removal in unbind.
-        view.findViewById<Button>(ViewIds.btn_download).setOnClickListener {onDownloadClick(it)}
-        view.findViewById<Button>(ViewIds.btn_remove).setOnClickListener{onRemoveClick(it)}
-        view.findViewById<ImageView>(ViewIds.iv_swipe_toggle).setOnClickListener{onToggleSwipeClick(it)}
+        val downloadButton = view.findViewById<Button>(ViewIds.btn_download)
+        val downloadColor = if (isDownloadable) ColorRes.buttonEnabled else ColorRes.button_disabled
+        downloadButton.setBackgroundColor(ContextCompat.getColor(view.context, downloadColor))
+        downloadButton.isEnabled = isDownloadable
+
+        view.findViewById<Button>(ViewIds.btn_remove).visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
+
+        // The toggle keeps its space when hidden, so names stay aligned from row to row
+        view.findViewById<ImageView>(ViewIds.iv_swipe_toggle).visibility =
+            if (hasSwipeActions) View.VISIBLE else View.INVISIBLE
+        swipeActionView.isSwipeEnabled = hasSwipeActions
+    }
+
+    /**
+     * Attaches the listeners that follow edits of the name. A read-only row gets none, and drops
+     * the editor-action listener a previously bound row may have left on the field.
+     */
+    private fun bindNameListeners() {
+        if (isReadOnly) {
+            cetAttachment.setOnEditorActionListener(null)
+            return
+        }
 
         cetAttachment.addTextChangedListener(textWatcher)
         cetAttachment.setOnEditorActionListener(object : EditorActionListener() {
@@ -201,10 +207,46 @@
                 inputManager.hideSoftInputFromWindow(viewGroup.windowToken, 0)
             }
         })
-
-        // error holds a string resource id. When present, its text is shown on the field along
-        // with the keyboard; otherwise any message left by a previously bound row is cleared.
-        if (attachmentViewModel.error != null) {
+    }
+
+    override fun bind(view: SwipeLayout) {
+        container = view.findViewById<RelativeLayout>(ViewIds.rl_container)
+        swipeActionView = view.findViewById<SwipeLayout>(ViewIds.sl_attachments)
+        cetAttachment = view.findViewById<CustomEditText>(ViewIds.cet_attachment)
+
+        cetAttachment.setText(attachmentViewModel.name)
+        // Set before any focus request: a field last used by a read-only row would refuse it
+        cetAttachment.isFocusable = !isReadOnly
+        cetAttachment.isFocusableInTouchMode = !isReadOnly
+        cetAttachment.isCursorVisible = !isReadOnly
+        // With an empty name an editable field takes focus, and showing the keyboard is posted to
+        // the current thread's Handler so it runs after bind returns.
+        if (!isReadOnly && "" == attachmentViewModel.name) {
+            cetAttachment.requestFocus()
+            Handler().post { this.showKeyboard() }
+        }
+
+        bindSwipeActions(view)
+
+        // A recycled row comes open or closed as this row's model is, but always closed when there
+        // is no action to reveal
+        if (hasSwipeActions && attachmentViewModel.isOpened) swipeActionView.open(false) else swipeActionView.close(false)
+        // This listener is dropped again in unbind; without that, a recycled view would keep
+        // flipping the isOpened flag of every model once bound to it.
+        swipeActionView.addSwipeListener(swipeListener)
+
+        // setOnClickListener replaces the previous row's handler, so these listeners need no
+        // removal in unbind.
+        view.findViewById<Button>(ViewIds.btn_download).setOnClickListener {onDownloadClick(it)}
+        view.findViewById<Button>(ViewIds.btn_remove).setOnClickListener{onRemoveClick(it)}
+        view.findViewById<ImageView>(ViewIds.iv_swipe_toggle).setOnClickListener{onToggleSwipeClick(it)}
+
+        bindNameListeners()
+
+        // error holds a string resource id. When present on an editable row, its text is shown on
+        // the field along with the keyboard; otherwise any message left by a previously bound row
+        // is cleared. A read-only row shows none, as the name cannot be corrected there.
+        if (!isReadOnly && attachmentViewModel.error != null) {
             val messageError = view.context.getString(attachmentViewModel.error!!)
             showError(messageError)
         } else {
@@ -214,7 +256,8 @@
 
     override fun unbind(view: SwipeLayout) {
         // Only the text watcher and swipe listeners are removed; the click and editor-action
-        // listeners are replaced on the next bind.
+        // listeners are replaced or cleared on the next bind. A read-only row never added the
+        // watcher, and removing it then does nothing.
         cetAttachment.removeTextChangedListener(textWatcher)
         swipeActionView.removeAllSwipeListener()
         super.unbind(view)
